Recording a file as processed, ignored or postponed repeats the same state rule three times, and the copies differ only by one word in their messages. Anyone adjusting when outcomes are accepted must keep all three in step by hand. The rule should be stated once, with callers still getting the same exceptions, the same message texts and the same order of checks.

Each of addFileProcessed, addFileIgnored and addFilePostponed opens with the same two guards. The first throws an IllegalStateException when isFinished() is true, the second throws one when isStarted() is false, and only then does the file go into its set. Across the three methods the conditions, the exception type and the sentences are identical except for one word: processed, ignored or postponed. The rule that outcomes are accepted only after setStarted and before setFinished is really one rule about the object, yet it is spelled out three times. Nothing misbehaves today, but a change to one copy could easily miss the other two.

I move both guards into one private method that takes the differing word and builds the two messages around it. Each adder then makes one call and adds to its own set. I could go further and pass the target set and the file into a shared add method, but then the helper would carry three parameters and the adders would say less about what they do. Keeping the add line in each method leaves it obvious which set is filled. A single neutral message without the word would be shorter still, but it would change the text and hide which outcome was refused, so I keep the wording exactly.

The order of the guards matters and has to survive. If an object is finished without ever having been started, both conditions hold, and today the finished message wins; checking isFinished() first in the helper keeps that. Locking matters too. The three adders are synchronized, and the check and the add must happen under the same lock, otherwise the processing could finish between them. The helper is only called from inside those methods, so it runs with the monitor already held. I do not mark it synchronized, because that would suggest it is safe on its own; a short comment states the requirement instead.

Take addFileIgnored on an object that has not been started. Now it throws "File cannot be added to the file ignored if the processing is not started/finished." With the helper, the word "ignored" is placed into the same sentence and the result is the same string. Take addFilePostponed on a finished object: both before and after, the text is "File cannot be added to the file postponed after the processing is finished." On a started, unfinished object neither guard fires and the file is added as before.

ProcessingThread calls all three adders, and their signatures stay as they are, so nothing changes there. The only trace of the difference is one extra frame in the stack trace of a refused call. A test should pin the exact message of each adder before the start and after the finish, which makes six cases, plus the finished-but-never-started case to hold the order of the checks, and one accepted add per outcome to confirm that each file lands in the right set.

@@ -150,13 +150,23 @@
    * accepted only after setStarted and before setFinished.
    */
   public synchronized void addFileProcessed(File file) {
+    checkAcceptsOutcome("processed");
+    this.fileProcessedSet.add(file);
+  }
+
+  /**
+   * Must be called with this object's monitor held, so that the state cannot change between the
+   * check and the add that follows it.
+   *
+   * @param outcome the word that names the outcome in the exception messages
+   */
+  private void checkAcceptsOutcome(final String outcome) {
     if (isFinished()) {
-      throw new IllegalStateException("File cannot be added to the file processed after the processing is finished.");
+      throw new IllegalStateException("File cannot be added to the file " + outcome + " after the processing is finished.");
     }
     if (!isStarted()) {
-      throw new IllegalStateException("File cannot be added to the file processed if the processing is not started/finished.");
-    }
-    this.fileProcessedSet.add(file);
+      throw new IllegalStateException("File cannot be added to the file " + outcome + " if the processing is not started/finished.");
+    }
   }
   
   public Set<File> getFileProcessedSet() {
@@ -168,12 +178,7 @@
   }
   
   public synchronized void addFileIgnored(File file) {
-    if (isFinished()) {
-      throw new IllegalStateException("File cannot be added to the file ignored after the processing is finished.");
-    }
-    if (!isStarted()) {
-      throw new IllegalStateException("File cannot be added to the file ignored if the processing is not started/finished.");
-    }
+    checkAcceptsOutcome("ignored");
     this.fileIgnoredSet.add(file);
   }
   
@@ -186,12 +191,7 @@
   }
   
   public synchronized void addFilePostponed(File file) {
-    if (isFinished()) {
-      throw new IllegalStateException("File cannot be added to the file postponed after the processing is finished.");
-    }
-    if (!isStarted()) {
-      throw new IllegalStateException("File cannot be added to the file postponed if the processing is not started/finished.");
-    }
+    checkAcceptsOutcome("postponed");
     this.filePostponedSet.add(file);
   }
 
